The ringing tests only ever fire an alarm with one voice, one speed, one volume, one custom text and a recording. An app that ignored the alarm's own settings and used those values throughout would still pass. Nothing covers an alarm without a recording, and the check on the speech request accepts a longer value that merely begins with the expected one. Please cover an alarm with different voice settings, alarms without a recording, and items left unchecked staying unspoken. Check the request values exactly, and keep every present check.

The helper `ring` saves an alarm and fires it, but it lets a test choose only `order`, `count` and `items`. Everything else is written into the body: `soundType` is "zhishuo", `voiceBroadcastSpeed` is 1.5f, `voiceBroadcastVolume` is 6, the custom text is "起床喝水", and `recordName` and `recordPath` always point at the recording. Each ringing test therefore sees the same voice settings.

That weakens the checks that look at those settings. The test with two rounds expects the voice zhishuo, the rate 250 and a music volume of 6. An app that sent those values for every alarm, without reading the saved row, would satisfy all three. Only a second alarm with other values can show that they come from the alarm.

The second weakness is in how the request is read. The test asks whether the string contains "voice=zhishuo" and "speech_rate=250". For a request carrying `speech_rate=2500`, the present condition is true, because "speech_rate=250" is a prefix of that text. If I take out the whole parameter value, I get "2500", and comparing it with "250" fails as it should. In the same way, a voice value of "zhishuo2" passes today and fails under an exact comparison.

The third gap is the recording. Since `ring` always sets it, no ringing test shows what happens when the alarm has none. With order 1 the recording comes first in each round, so its absence is most likely to matter there: a queue that waits for a missing item would never reach the speech. An alarm without a recording is an ordinary case for a user, so it deserves its own test.

I want to add the missing choices to `ring` as parameters with default values. The defaults are exactly the values the body holds now, so the two existing calls, which pass only `order`, `count` and `items`, go on saving the same alarm. The other obvious way is to let each new test build its own `ClockInfoData` and fire it, but that would repeat the arming and launching steps. Defaults also make each test state only what is special about it.

For the recording I prefer a Boolean, `recorded`, to a nullable path. When it is false, `recordName` and `recordPath` are simply not assigned, so the row keeps whatever `ClockInfoData` starts with. That is probably the state of a new alarm for which nobody picked a recording. It also spares me from assuming that these fields accept null.

The first new test uses the voice aixia, speed 2.0f, volume 3 and the text "该出门了", with order 0 and count 1. It should hear RING, TTS and REC once each. The present expectation already shows that the custom text is followed by a full stop and a space, so with only that item checked the text parameter should be exactly "该出门了。 ".

The expected rate for 2.0f needs some care. The present test maps 1.5f to 250, which fits a rate of 500 for each unit of speed above 1. On that scale 2.0f gives 500. The conversion itself lives in the app, so this is an inference that the first run of the test has to confirm. The same goes for the voice name, which the app probably passes through unchanged.

The second new test takes order 1 and count 2 without a recording, with the custom text and the English clip checked. The existing sequence for that order is RING, then REC, TTS, EN twice. Without the recording I expect RING, TTS, EN, TTS, EN. The speech should still be requested once and replayed from the saved file in the second round.

The third new test checks only the time item, with order 0, one round and no recording, and so hears RING and TTS. Its text must match the time sentence from start to end, which rules out the date and the custom text. The test that repeats until closed can also say more at little cost. Its alarm has only "星期" checked but still carries "起床喝水", so I can assert that this text does not appear in the request. I do not pin the wording of the weekday sentence, because the present tests do not establish it.

Several checks are now needed in more than one test, so I want them in small helpers. One waits for the expected sounds, runs the looper for five more seconds and compares the whole list, just as the two-round test does now. Another returns the only speech request after asserting that there is exactly one. A third picks a parameter by its full name and fails with the request in the message when the parameter is absent.

That last helper anchors the name on a preceding `?` or `&`. The present pattern for the text has no such anchor, so it would also match inside a longer parameter name that ends in "text". `requests` decodes the whole path before anything is matched, so a value containing an ampersand would be cut short. None of the texts used here contains one, and leaving the decoding alone keeps the other checks as they are.

Comparing the saved speech with the writes to the AudioTrack also moves into a helper that takes the number of rounds. It keeps the check for more than 16000 bytes and compares each round with the whole file. The audio listener adds TTS to `heard` just before it adds the bytes to `spoken`, so a test ending on speech could look a moment too early. The helper therefore waits until `spoken` holds enough entries. The repeating test can then compare three rounds, where it now only checks the order of the first seven sounds and counts requests.

Together the tests should pin three things: the settings in the request and on the music stream belong to the alarm that fired, a missing recording is skipped without holding up the round, and unchecked items are not spoken. All the checks made today remain, with the two `contains` checks becoming equalities. Only test code is affected, so the app behaves as before. If one of the new expectations fails, the first thing to settle is whether my inference or the app is wrong.

@@ -5,7 +5,7 @@
  * provider and an AudioTrack data listener, which fill the fields below with what is heard. The
  * choice tests walk the alarm's set screen, the ringtone and voice screen and its popups, handing
  * each result back through returnTo. The ringing tests save and fire an alarm through ring(), then
- * compare the heard order and the server requests.
+ * compare the heard order, the saved speech, the music volume and the server requests.
  */
 package com.briretra.clock
 
@@ -226,38 +226,65 @@
         // With order 1 and count 2, each of two rounds plays the recording, then the speech, then
         // the English clip, all after the ring.
         ring(order = 1, count = 2, items = """{"时间":true,"阳历":true,"农历":true,"自定义":true,"新东方英语":true}""")
-        val expected = listOf("RING", "REC", "TTS", "EN", "REC", "TTS", "EN")
-        waitFor { heard.size >= expected.size }
-        // Five more seconds of running, followed by an exact comparison, checks that nothing plays
-        // after the second round.
-        start.idle(Duration.ofSeconds(5))
-        assertEquals(expected, heard)
+        assertHeardExactly("RING", "REC", "TTS", "EN", "REC", "TTS", "EN")
 
         assertTrue(requests().any { it.startsWith("/api/Voice_Token/getToken") })
-        val tts = requests().filter { it.startsWith("/stream/v1/tts") }
         // Both rounds speak, yet only one tts request is made; the second round replays the speech
         // that was saved.
-        assertEquals(1, tts.size)
+        val tts = speechRequest()
         val now = Calendar.getInstance()
         val lunar = LunarCalender().getLunarString(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
         // The spoken text is the text parameter of the decoded request.
-        val text = Regex("text=([^&]*)").find(tts[0])!!.groupValues[1]
+        val text = parameter(tts, "text")
         // The expected text is time, solar date, lunar date and the custom text, each followed by
         // a space; the English item adds no text.
         assertTrue(text, text.matches(Regex("现在是 \\S+ \\d\\d点\\d\\d分。 " +
                 SimpleDateFormat("今天是 yyyy年MM月dd日。 ", Locale.CHINA).format(now.time) + "农历$lunar。 起床喝水。 ")))
         // Speed 1.5f is expected to arrive as speech_rate=250, and soundType as the voice
         // parameter.
-        assertTrue(tts[0].contains("voice=zhishuo") && tts[0].contains("speech_rate=250"))
-        val pcm = File(FileUtils.getFileRoot(), "tts.pcm").readBytes()
-        // The saved speech holds more than 16000 bytes, so a real stretch of audio was written.
-        assertTrue(pcm.size > 16000)
-        // Each round writes the whole saved file to its AudioTrack in a single write.
-        assertArrayEquals(pcm, spoken[0])
-        assertArrayEquals(pcm, spoken[1])
-        val music = (start.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertEquals("zhishuo", parameter(tts, "voice"))
+        assertEquals("250", parameter(tts, "speech_rate"))
+        assertRoundsSpeakTheSavedSpeech(2)
         // The alarm's voiceBroadcastVolume of 6 is expected on the music stream.
-        assertEquals(6, music)
+        assertEquals(6, musicVolume())
+    }
+
+    @Test
+    fun ringingAlarmUsesItsOwnVoiceSpeedVolumeAndText() {
+        // Every voice setting differs from the defaults of ring(), so a fixed value in the app
+        // would show here. Count 1 plays a single round.
+        ring(order = 0, count = 1, items = """{"自定义":true}""", voice = "aixia", speed = 2.0f, volume = 3, text = "该出门了")
+        assertHeardExactly("RING", "TTS", "REC")
+
+        val tts = speechRequest()
+        assertEquals("该出门了。 ", parameter(tts, "text"))
+        assertEquals("aixia", parameter(tts, "voice"))
+        // 1.5f arrives as 250, so 2.0f is expected as 500.
+        assertEquals("500", parameter(tts, "speech_rate"))
+        assertRoundsSpeakTheSavedSpeech(1)
+        assertEquals(3, musicVolume())
+    }
+
+    @Test
+    fun ringingAlarmWithoutARecordingGoesStraightToSpeechAndClipInEachRound() {
+        // Order 1 would start each round with the recording; with none chosen the speech comes
+        // first and the second round still follows.
+        ring(order = 1, count = 2, items = """{"自定义":true,"新东方英语":true}""", recorded = false)
+        assertHeardExactly("RING", "TTS", "EN", "TTS", "EN")
+
+        assertEquals("起床喝水。 ", parameter(speechRequest(), "text"))
+        assertRoundsSpeakTheSavedSpeech(2)
+    }
+
+    @Test
+    fun ringingAlarmSpeaksOnlyTheCheckedItem() {
+        ring(order = 0, count = 1, items = """{"时间":true}""", recorded = false)
+        assertHeardExactly("RING", "TTS")
+
+        // The whole text is the time sentence: no date and no custom text follow it.
+        val text = parameter(speechRequest(), "text")
+        assertTrue(text, text.matches(Regex("现在是 \\S+ \\d\\d点\\d\\d分。 ")))
+        assertRoundsSpeakTheSavedSpeech(1)
     }
 
     @Test
@@ -268,23 +295,41 @@
         waitFor { heard.size >= 7 }
         assertEquals(listOf("RING", "TTS", "REC", "TTS", "REC", "TTS", "REC"), heard.take(7))
         // Three spoken rounds come from a single tts request.
-        assertEquals(1, requests().count { it.startsWith("/stream/v1/tts") })
-    }
-
-    /** Saves an alarm with these voice settings and the recording, arms it and lets it fire; the ringing screen opens. */
-    private fun ring(order: Int, count: Int, items: String) {
+        val text = parameter(speechRequest(), "text")
+        assertRoundsSpeakTheSavedSpeech(3)
+        // The alarm has a custom text as well, but its item is not checked.
+        assertTrue(text, "起床喝水" !in text)
+    }
+
+    /**
+     * Saves an alarm with these voice settings, arms it and lets it fire; the ringing screen opens.
+     * The alarm has the recording unless recorded is false, which leaves its record fields as a new
+     * ClockInfoData has them.
+     */
+    private fun ring(
+        order: Int,
+        count: Int,
+        items: String,
+        voice: String = "zhishuo",
+        speed: Float = 1.5f,
+        volume: Int = 6,
+        text: String = "起床喝水",
+        recorded: Boolean = true
+    ) {
         val dao = SqliteUtil.getInstance().mDatabase.clockInfoDao()
         dao.insert(ClockInfoData().apply {
             isOpen = true
             broadcastItem = items
-            customBroadcastContent = "起床喝水"
-            soundType = "zhishuo"
-            voiceBroadcastSpeed = 1.5f
-            voiceBroadcastVolume = 6
+            customBroadcastContent = text
+            soundType = voice
+            voiceBroadcastSpeed = speed
+            voiceBroadcastVolume = volume
             broadcastOrder = order
             broadcastRepeatCount = count
-            recordName = "wake"
-            recordPath = record.path
+            if (recorded) {
+                recordName = "wake"
+                recordPath = record.path
+            }
         })
         // startAlarmClock registers the alarm with AlarmManager; its PendingIntent is then taken
         // from the shadow and sent at once instead of waiting for the alarm time.
@@ -304,6 +349,42 @@
      */
     private fun requests() = start.server.requests.drop(firstRequest).map { URLDecoder.decode(it, "UTF-8") }
 
+    /** The speech request of this test; fails unless there is exactly one. */
+    private fun speechRequest(): String {
+        val tts = requests().filter { it.startsWith("/stream/v1/tts") }
+        assertEquals(1, tts.size)
+        return tts[0]
+    }
+
+    /** The whole value of one query parameter of a decoded request. */
+    private fun parameter(request: String, name: String): String {
+        val found = Regex("[?&]$name=([^&]*)").find(request) ?: throw AssertionError("no $name in $request")
+        return found.groupValues[1]
+    }
+
+    private fun musicVolume() =
+        (start.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Waits for these sounds, in this order, and checks that no other follows them. */
+    private fun assertHeardExactly(vararg expected: String) {
+        waitFor { heard.size >= expected.size }
+        // Five more seconds of running, followed by an exact comparison, checks that nothing plays
+        // after the last round.
+        start.idle(Duration.ofSeconds(5))
+        assertEquals(expected.toList(), heard)
+    }
+
+    /** Checks that each of the first rounds played the speech file saved on disk. */
+    private fun assertRoundsSpeakTheSavedSpeech(rounds: Int) {
+        // TTS enters heard just before the bytes enter spoken.
+        waitFor { spoken.size >= rounds }
+        val pcm = File(FileUtils.getFileRoot(), "tts.pcm").readBytes()
+        // The saved speech holds more than 16000 bytes, so a real stretch of audio was written.
+        assertTrue(pcm.size > 16000)
+        // Each round writes the whole saved file to its AudioTrack in a single write.
+        for (round in 0 until rounds) assertArrayEquals(pcm, spoken[round])
+    }
+
     /** From the main screen, as a user: + makes a new alarm, whose ringtone row is tapped; returns the alarm's screen. */
     private fun openNewAlarmsRingtoneAndVoice(): ClockSetActivity {
         shadowOf(start.app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO",
